The start runner reads more awkwardly than it needs to. It reads the releases property twice and spells out class names inline where an import would do. It turns seconds into milliseconds by a bare multiplication that needs a comment to explain it. It writes the picture through an old stream that fails outright when the folder of the picture's path does not exist yet, so a clean checkout without target/ gets an exception instead of a picture. The runner should read plainly and should make the picture's folder when it is missing. The printed text and the defaults stay as they are.

The runner sets up a paired adapter and saved preferences, and starts an upgrade server if a releases folder is named. It then builds the activity, lets `Host` step it for a number of seconds, prints what the window shows, draws the decor view into a bitmap and saves it as a PNG. Most of that is fine. A few spots use dated idioms that make a short program harder to read than it should be.

The first spot is the upgrade server. `System.getProperty("start.releases")` is called once for the null test and again inside `new java.io.File(...)`. The inline fully qualified `java.io.File` stands out in a file that imports everything else but `Intent`. I read the property once into a local, test that local, and import `File`. The comment above still holds: the server runs only when the property names a folder and listens on 18001.

The second spot is the step length. `Long.getLong("start.seconds", 10) * 1000` needs a whole comment line to say that the property is in seconds and `step` takes milliseconds. `TimeUnit.SECONDS.toMillis(...)` says that by itself, so the comment can shrink to the one fact it still adds. For the default the values match: 10 under the old multiplication gives 10000, and `toMillis(10)` also gives 10000. With `-Dstart.seconds=3`, both give 3000. The only place they part is overflow. Past roughly 9.2 × 10^15 seconds the multiplication wraps negative, while `toMillis` saturates at `Long.MAX_VALUE`. Nobody runs that long, and saturating is the saner outcome anyway. A few lines below, the loop over `_host.systemIntents` spells out `android.content.Intent`. I import `Intent` with the other android imports instead. Since these two spots sit together, I treat them as one place.

The third spot is the PNG. `new FileOutputStream(_png)` throws if `target/` is missing, and the comment admits this as a precondition the caller must meet. java.nio already gives the clearer route. `Files.newOutputStream` opens with the same default behaviour: it creates the file, truncates an existing one and writes. `Files.createDirectories` on the parent removes the precondition entirely. It is a no-op when the folder exists, so a normal run behaves exactly as before. I take the parent of the absolute path, because `Paths.get("start.png").getParent()` is null for a bare file name. With the absolute path the parent is the working directory, which exists, and the null check still guards the odd root case. Try-with-resources stays, so the stream still closes when `compress` throws. The comment is rewritten so it no longer claims the folder must already exist, which becomes false.

I keep `_png` as the String from the property and build a separate `Path` from it. The "Picture of the window" line then prints exactly what the user passed, or "target/start.png" by default. Printing the Path would turn separators into backslashes on Windows and change the printed text, which this change does not ask for.

I considered swapping only `FileOutputStream` for `Files.newOutputStream` and leaving the folder alone. That keeps the awkward precondition and its comment, which is the actual weakness here. I also considered `new File(_png).getParentFile().mkdirs()`. That stays on the old API, ignores failure silently, and still needs the null case for bare names. `createDirectories` throws a meaningful exception instead, for example when a plain file already sits where the folder should be.

Imports change accordingly. `Intent` joins the android group. `FileOutputStream` leaves, and in its place come `File`, `OutputStream`, `Files`, `Path`, `Paths` and `TimeUnit`. `UpgradeServer` probably still takes a `java.io.File`, since that is what it is given today, so the constructor call keeps its argument type.

If this runner ever gets a check, it should pin down three things. `-Dstart.png` pointing into a fresh, non-existent folder should produce the file. The default path should still produce `target/start.png` and print that exact text. A run with no `start.seconds` should step 10000 milliseconds.

@@ -1,5 +1,6 @@
 package selnetra.uuaid;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -15,7 +16,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.FileOutputStream;
+import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import selnetra.uuaid.stubs.ObdAdapter;
 import selnetra.uuaid.stubs.UpgradeServer;
@@ -41,8 +47,9 @@
 		// The upgrade server runs only when -Dstart.releases names a folder of releases; it
 		// listens on port 18001, and without the property the app gets no upgrade server on that
 		// port.
-		UpgradeServer _upgrades = System.getProperty("start.releases") == null ? null
-				: new UpgradeServer(18001, new java.io.File(System.getProperty("start.releases")));
+		String _releases = System.getProperty("start.releases");
+		UpgradeServer _upgrades = _releases == null ? null
+				: new UpgradeServer(18001, new File(_releases));
 		// Set before the activity is built, so the app finds external storage mounted from its
 		// first start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,10 +57,10 @@
 		// before Host runs it.
 		ActivityContainer _main = Robolectric.buildActivity(ActivityContainer.class).setup().get();
 		Host _host = new Host(_main);
-		// The property is in seconds and step takes milliseconds: the default of 10 gives 10000.
-		_host.step(Long.getLong("start.seconds", 10) * 1000);
+		// The property is in seconds; step takes milliseconds.
+		_host.step(TimeUnit.SECONDS.toMillis(Long.getLong("start.seconds", 10)));
 		System.out.println("=== The window shows:\n" + _host.shownTexts());
-		for (android.content.Intent _intent : _host.systemIntents)
+		for (Intent _intent : _host.systemIntents)
 			System.out.println("=== The app asked the system for: " + _intent);
 		View _decor = _main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, set by the qualifiers on the class;
@@ -61,9 +68,12 @@
 		Bitmap _bitmap = Bitmap.createBitmap(_decor.getWidth(), _decor.getHeight(), Bitmap.Config.ARGB_8888);
 		_decor.draw(new Canvas(_bitmap));
 		String _png = System.getProperty("start.png", "target/start.png");
-		// FileOutputStream fails if the folder of the path does not exist, so target/ must already
-		// be there; try-with-resources closes the file even when compress throws.
-		try (FileOutputStream _out = new FileOutputStream(_png)) {
+		Path _pngPath = Paths.get(_png);
+		// The folder of the path is made when it is missing, so a clean checkout without target/
+		// still gets its picture; try-with-resources closes the file even when compress throws.
+		Path _folder = _pngPath.toAbsolutePath().getParent();
+		if (_folder != null) Files.createDirectories(_folder);
+		try (OutputStream _out = Files.newOutputStream(_pngPath)) {
 			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
 		}
 		System.out.println("=== Picture of the window: " + _png);
